Once the authenticator is up, nothing outside its runner can put it into a different launch mode or send it back to its beginning. The only way in is to register a new BootstrapScreen, even for code that already holds the runner, and nothing remembers which mode the authenticator was entered with.

Code holding the runner should be able to restart the authenticator in place, either in a mode it chooses or in the mode of the latest BootstrapScreen entry. Asking for either before any BootstrapScreen has registered should fail with a clear IllegalStateException. Entering through BootstrapScreen must keep working as it does.

At present the authenticator has exactly one way to start. When the scope of a BootstrapScreen registers, doRegister looks up the runner and calls start(launchMode). That function wraps the mode in AuthenticatorProps, passes it to setProps and calls startOrRestart. So the runner can already restart itself in any mode, but start is private and doRegister is its only route from outside.

The second half of the gap is memory. The launch mode passes through start as a parameter and goes straight into the props, and the runner keeps no record of it. Code that wants to take the user back to the beginning has to know the original mode by some other means. Yet AuthenticatorScopeRunner already obtains the runner with AuthenticatorWorkflowRunner.get(scope), so it holds the right object and simply has nothing to call on it.

The smallest step would be to make start public. I decide against that because it merges two different events: entering the authenticator and restarting it while it is up. If both went through one function that also recorded the mode, a temporary switch would overwrite the entry mode, and "go back to the beginning" would lead to the temporary mode. So I keep start private as the shared mechanism and put three callers on top of it. The private enter is for BootstrapScreen and records the mode in entryLaunchMode. The public relaunch takes a mode and does not touch the record, and the public startOver uses the recorded mode.

Another option is to let callers put a fresh BootstrapScreen on the flow, as LoggedOutScopeRunner does for the initial launch. That forces a caller who only wants a restart to go through navigation, and the caller still has to supply the original mode. It also depends on the container registering the scope again for a key of the same class, which I would have to check before relying on it. Calling the runner directly avoids the question.

Take an example where the screen is created with no arguments, so the mode is AuthenticatorLaunchMode.EmailPasswordEntry(); call that instance A, and let B be any other mode. Under the present lines, doRegister calls start(A), the props become AuthenticatorProps(A), and the story ends there: A is not kept and no outside code can move the runner to B. Under the new lines, doRegister calls enter(A), which sets entryLaunchMode to A and then runs the same start(A). A later relaunch(B) sets the props to AuthenticatorProps(B) and restarts, while entryLaunchMode is still A. A startOver() after that sets AuthenticatorProps(A) and restarts again.

The second example is a call that comes too early. If startOver() or relaunch(B) runs before any BootstrapScreen has registered, entryLaunchMode is null. Falling back to the email and password mode would be possible, but it would start a workflow that nobody has entered and hide a mistake in the caller's ordering. I prefer checkNotNull, which throws IllegalStateException with "Cannot start over: no BootstrapScreen has been registered." or the same sentence with "relaunch". In both functions the check runs before setProps, so a rejected call leaves the props alone.

The order inside enter matters as well. I record the mode first and start afterwards, because a workflow may emit output as soon as it starts, and a listener reacting to that output could call startOver at once. If a second BootstrapScreen registers on the same runner, its mode replaces the first one, so startOver follows the most recent entry. The runner probably lives as long as the authenticator scope, in which case the record disappears along with it; that still has to be checked, because a longer-lived runner would keep an old entry mode until the next registration.

startOver can pass props equal to the ones already set, for instance when no relaunch has happened since entry. A change of props alone would then probably have no effect, which is why both public functions go through start and its call to startOrRestart instead of calling only setProps. The comment at the top of the file describes BootstrapScreen as the route to starting, so it needs a sentence on restarting in place, and the class itself deserves a short description of the two operations.

Tests should pin down the sequence of props: entering with A gives A, relaunch(B) gives B, and startOver() gives A again, with a restart each time. One case should relaunch twice before starting over, to prove that neither relaunch replaces the entry mode. Another should register a second BootstrapScreen with B and expect startOver() to use B. The last two should call relaunch and startOver on a fresh runner and expect IllegalStateException with no props set.

@@ -2,7 +2,9 @@
  * Runs the authenticator workflow for the logged-out container, turning its main-and-modal
  * rendering into POS layers with persistence turned off. BootstrapScreen is the entry key. When
  * its scope registers, it finds the runner in that scope by class name and starts it with the
- * launch mode, which sets the props before starting or restarting the workflow.
+ * launch mode, which sets the props before starting or restarting the workflow. After that, code
+ * holding the runner can restart the workflow in another mode, or in the mode it was entered with,
+ * without a new BootstrapScreen.
  */
 package com.squareup.ui.login
 
@@ -22,6 +24,11 @@
 import mortar.MortarScope
 import javax.inject.Inject
 
+/**
+ * Entered through [BootstrapScreen], which supplies the first launch mode. From then on [relaunch]
+ * restarts the authenticator in another mode, and [startOver] restarts it in the mode it was
+ * entered with.
+ */
 class AuthenticatorWorkflowRunner @Inject constructor(
   historySource: LoggedOutContainer,
   viewFactory: AuthenticatorViewBuilder,
@@ -31,6 +38,12 @@
   historySource.nextHistory,
   viewFactory
 ) {
+
+  /**
+   * The mode of the most recent [BootstrapScreen] registration, or null before the first one.
+   * [relaunch] leaves it alone, so that [startOver] always leads back to the way in.
+   */
+  private var entryLaunchMode: AuthenticatorLaunchMode? = null
 
   // The main screen goes in the body layer; a MarketScreen modal goes in the card layer,
   // any other modal in the dialog layer.
@@ -69,9 +82,41 @@
     constructor() : this(AuthenticatorLaunchMode.EmailPasswordEntry())
 
     override fun doRegister(scope: MortarScope) {
-      AuthenticatorWorkflowRunner.get(scope).start(launchMode)
+      AuthenticatorWorkflowRunner.get(scope).enter(launchMode)
     }
   }
+
+  /**
+   * Restarts the authenticator in [launchMode]. The mode it was entered with remains the one that
+   * [startOver] returns to.
+   *
+   * @throws IllegalStateException if no [BootstrapScreen] has been registered yet.
+   */
+  fun relaunch(launchMode: AuthenticatorLaunchMode) {
+    requireEntryLaunchMode("relaunch")
+    start(launchMode)
+  }
+
+  /**
+   * Restarts the authenticator in the mode it was entered with, whatever mode it has been
+   * relaunched in since.
+   *
+   * @throws IllegalStateException if no [BootstrapScreen] has been registered yet.
+   */
+  fun startOver() {
+    start(requireEntryLaunchMode("start over"))
+  }
+
+  private fun enter(launchMode: AuthenticatorLaunchMode) {
+    // Recorded before starting, so that startOver already works for the workflow's first output.
+    entryLaunchMode = launchMode
+    start(launchMode)
+  }
+
+  private fun requireEntryLaunchMode(action: String): AuthenticatorLaunchMode =
+    checkNotNull(entryLaunchMode) {
+      "Cannot $action: no BootstrapScreen has been registered."
+    }
 
   private fun start(launchMode: AuthenticatorLaunchMode) {
     setProps(AuthenticatorProps(launchMode))
